The logout test can pass for the wrong reason. It presses the exit row, takes whichever dialog was shown last and presses its sure button, so a dialog left over from an earlier screen would serve just as well. It also never checks that the user is still signed in while the question is open, and nothing covers backing out of it. A settings screen that logged people out without their consent would go unnoticed. The test should hold the exit row to asking first, with its own dialog, and backing out should leave the user signed in.

The test presses exit_linear, then chains ShadowDialog.getLatestDialog() straight into a press on sureBtn. After that it waits for the login screen and checks the end state: both tokens are null and the last phone number is kept. Everything it asserts concerns the moment after confirmation. The comment says the exit row only opens a dialog and the logout happens on the sure button, but no assertion backs that sentence.

The first flaw is in how the dialog is found. getLatestDialog returns the most recent dialog shown anywhere in the test's application, not the one this press produced. The home screen runs earlier in the same test and could plausibly show a dialog of its own. Suppose it leaves dialog A and the exit row does nothing. The present lines then receive A: if A has a view called sureBtn, the test presses the wrong button, and if not, it dies with a null pointer that says nothing about the exit row. With the new lines, before is A and confirm is also A, so assertNotSame fails with a message about the exit row. When no dialog was ever shown, both are null and the same assertion fails, so no separate null check is needed.

The second flaw is the missing middle state. Suppose the exit row logs out at once and also shows the dialog. Today the sure press is harmless, login has been started, the tokens are null at the end, and the test passes. Under the new lines assertStillSignedIn runs between the two presses, and assertNotNull on SPAccountManager.getToken() fails if the account is already gone. If only the push token had been dropped, the comparison with the registered pushToken catches it, and a login screen started too early is caught by the check on started activities.

I look at the started activities with peekNextStartedActivity rather than getNextStartedActivity, because the latter consumes an entry. On a healthy run the queue is empty either way, but a check that something has not happened should not alter what the later wait for the login screen reads. The queue is cleared just before settings opens, so an entry found there belongs to settings or the exit row, barring late work from home.

Clearing the recorded dialogs before the press would be another way to tie the dialog to the exit row. I prefer comparing the dialog before and after, since it leaves Robolectric's shared state alone and gives a readable failure. I also assert that the dialog is showing, so that one created and closed again at once does not count as a question put to the user.

The case with no coverage at all is declining. I add a second test that reaches the same dialog, calls cancel() on it, asserts that it is no longer showing, and then repeats the signed-in check. I use Dialog.cancel() because it is the platform's own way of backing out, and guessing at the id of a decline button would tie the test to a layout detail I would have to look up. The button itself therefore stays uncovered, which I accept for now. The second test registers no reply for the cancel endpoint, because a correct run should never call it.

Timing needs some care. A logout posted to the main looper would not have run by the time the press returns, so assertStillSignedIn idles that looper first. This does not wait for a network reply on another thread, so a logout that clears the tokens only after a slow response could still slip past the signed-in check. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I leave it out.

Opening settings and pressing the row is now needed twice, so it moves into a helper that returns the dialog, and the signed-in check becomes a second helper. The existing assertions after the login wait remain as they are, including the phone number. The opening comment of the file describes only the confirmed path, so it has to mention the state before confirmation and the declined path as well.

@@ -2,18 +2,26 @@
  * Runs a full logout under Robolectric. Opening home registers for push and yields a push token.
  * The settings screen's exit row and its confirm button then log out. The test checks that login
  * is started, that the cancel request carried the earlier token, that the account and push tokens
- * are cleared, and that the last phone number is kept.
+ * are cleared, and that the last phone number is kept. Until the confirm button is pressed the
+ * user must still be signed in, and a second test checks that backing out of the dialog leaves
+ * it that way.
  */
 package com.drametro.swift.teacher.biz.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.drametro.core.biz.passport.content.SPAccountManager;
+import android.os.Looper;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.TestBackend;
@@ -55,10 +63,10 @@
         // logout starts.
         shadowOf(app).clearNextStartedActivities();
 
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.exit_linear).performClick();
         // The exit row only opens a confirm dialog; the logout happens on its sure button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        Dialog confirm = openConfirmDialog(app);
+        assertStillSignedIn(app, pushToken);
+        confirm.findViewById(R.id.sureBtn).performClick();
 
         Intent login = UiWait.until("the login screen", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -70,4 +78,40 @@
         // The last phone number stays stored after logout, while both tokens are null.
         assertEquals("13800000001", SPAccountManager.getLastPhoneNo());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheUserSignedIn() throws Exception {
+        backend.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(HomeNewActivity.class, new Intent(app, HomeNewActivity.class)).setup();
+        String pushToken = UiWait.until("the push registration", () -> XGDelegate.getInstance().getPushToken());
+        shadowOf(app).clearNextStartedActivities();
+
+        Dialog confirm = openConfirmDialog(app);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(app, pushToken);
+    }
+
+    /** Opens the settings, presses the exit row and returns the dialog which that press has shown. */
+    private static Dialog openConfirmDialog(Application app) {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        // An earlier screen may have left a dialog behind; that one must not pass for the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.exit_linear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the exit row showed no dialog of its own", before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Both tokens are still held and no other screen has been started. */
+    private static void assertStillSignedIn(Application app, String pushToken) {
+        // Lets a logout posted to the main thread run, so that it cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SPAccountManager.getToken());
+        assertEquals(pushToken, XGDelegate.getInstance().getPushToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
